When connection settings are malformed, the failures here say little about what is wrong. A table whose `jdbc.` entry has a non-text value makes `buildFromProperties` fail with a bare NullPointerException. If `jdbc.url` itself is not text, the table is silently treated as holding no connection. `toExternalForm` prints such values as "null", and a non-text key fails somewhere inside the sort. `compareTo` fails with the runtime's generic cast message. `setSubkey` quietly stores a null or empty setting name under a bogus key.

Each of these cases should fail with a clear exception that names the offending entry or argument.

This class keeps connection settings as prefixed entries in a Properties table. `buildFromProperties` picks them out of a merged table. `toExternalForm` renders them as sorted text, and that text drives ordering, display and, in two id classes, hash codes. Properties is a Hashtable underneath, so nothing stops a caller from putting a non-String key or value into the table being read. It is worth checking what each method does when that happens.

In `buildFromProperties`, every key is cast with `(String) it.next()`. A non-String key therefore raises a ClassCastException whose message is only the runtime's generic cast text. For a kept key, the value comes from `p.getProperty(key)`. That returns null when the stored value is not a String and there is no default. The null then goes into `result.setProperty(key, null)`, which fails in Hashtable.put with a NullPointerException that carries no message at all. Take a table with `jdbc.url` = "jdbc:h2:mem:x" and `jdbc.port` = Integer 5432. Today it dies with a messageless NullPointerException. I want a ClassCastException reading "Connection property jdbc.port has a value of type java.lang.Integer, not a String".

The entry check at the top has the same blind spot. If `jdbc.url` is present but holds a non-String, `getProperty` returns null and the method reports "no connection" by returning null. The caller then goes on as if the table simply had no database. That is wrong. I look at the raw entry with `p.get` first and fail if it is present and not text. The existing `getProperty` test then decides, as before, whether there is a connection at all. Tables with no `jdbc.url`, and a null `p`, still give null.

`toExternalForm` builds `new TreeSet(keySet())`. A non-String key makes the sort fail inside TreeSet's comparison, with no hint of which entry it was. A non-String value is worse: `getProperty` yields null, and the text reads "jdbc.port=null". Two different objects can then give the same external form, and so the same order position and the same hash in the id classes. I check each key and value while collecting the keys into the TreeSet. The sort and the output loop stay as they are, so well-formed tables give exactly the same text as today. Because `toString` delegates to `toExternalForm`, it now throws for such a table instead of printing "null". I accept that, since that text was misleading and the type error was always there.

For the checks I add two small private static helpers, `checkedKey` and `checkedValue`. Both throw ClassCastException with a message naming the entry and the class found. I choose ClassCastException rather than IllegalArgumentException because a non-String key already raises ClassCastException today, so callers catching that type keep working. A non-String value is the same kind of fault, so it gets the same type. The one change in type is the old messageless NullPointerException in `buildFromProperties`, which becomes a ClassCastException. Nothing should rely on that NPE. Unprefixed keys in `buildFromProperties` still have their values ignored, as now. Only their keys must be Strings, exactly as the existing cast already requires.

`compareTo` casts its argument blindly. A foreign object gives the generic cast message, and null gives a NullPointerException from the cast-then-call. Comparable's contract asks for exactly those two exception types. So I keep them and add messages. Null gives "Cannot compare connection properties with null". A String argument gives "Cannot compare connection properties with a java.lang.String". The existing comment claiming only the ClassCastException case needs to describe both.

`setSubkey` accepts any subkey. With a null subkey the string concatenation produces "jdbc.null", so `setSubkey(null, "a")` quietly stores `jdbc.null=a`. That entry then shows up in the external form and in equality. An empty subkey stores a bare "jdbc." key. Both are caller bugs worth catching where they happen, so I reject them with an IllegalArgumentException. The wizard-style calls with "user" and "url" are unaffected. I leave `getSubkey` alone: looking up a null subkey only returns null and cannot corrupt the table. Changing its result is not needed for this goal.

I also considered skipping bad entries silently instead of throwing. That would turn a clear type error into lost settings, for example a port that vanishes from the connection. Failing loudly with the entry's name is the better trade here. I also considered copying `p.stringPropertyNames()`, but it drops non-String entries silently and also pulls in defaults. That is a different behaviour from today's, not an error-handling improvement.

A test should pin down several things. `buildFromProperties` on the Integer port table must throw ClassCastException mentioning "jdbc.port". A table with a non-String `jdbc.url` must throw rather than return null. A table with no url must still return null. `toExternalForm` on a well-formed object must still give "jdbc.url=b|jdbc.user=a" for url b and user a. `compareTo(null)` and `compareTo("x")` must throw NullPointerException and ClassCastException respectively. `setSubkey(null, "a")` and `setSubkey("", "a")` must throw and leave the table unchanged.

@@ -25,17 +25,27 @@
     public static DBConnectionProperties buildFromProperties(Properties p) {
         // Without a "jdbc.url" entry there is no connection, so the result is null rather than an
         // empty object; only the JDBC kind is ever built.
-        if (p == null || p.getProperty(JDBCConnectionProperties.PREFIX + "url") == null) {
+        if (p == null) {
+            return null;
+        }
+        // A "jdbc.url" entry that is present but not text is a broken connection, not a missing one.
+        String urlKey = JDBCConnectionProperties.PREFIX + "url";
+        Object url = p.get(urlKey);
+        if (url != null) {
+            checkedValue(urlKey, url);
+        }
+        if (p.getProperty(urlKey) == null) {
             return null;
         }
         DBConnectionProperties result = new JDBCConnectionProperties();
         Iterator it = p.keySet().iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            // Unprefixed keys such as a plain "label" are dropped; every key is cast to String, so
-            // a non-String key raises ClassCastException.
+            String key = checkedKey(it.next());
+            // Unprefixed keys such as a plain "label" are dropped whatever their value; every key
+            // must be a String and every kept key must have a String value, or a
+            // ClassCastException names the offending entry.
             if (key.startsWith(JDBCConnectionProperties.PREFIX)) {
-                result.setProperty(key, p.getProperty(key));
+                result.setProperty(key, checkedValue(key, p.get(key)));
             }
         }
         return result;
@@ -44,8 +54,15 @@
     /** @return the prefix of the keys of this kind of connection, for example "jdbc." */
     protected abstract String getSubkeyPrefix();
 
-    /** Sets a setting, or removes it when value is null */
+    /**
+     * Sets a setting, or removes it when value is null
+     * @throws IllegalArgumentException when subkey is null or empty
+     */
     public void setSubkey(String subkey, String value) {
+        if (subkey == null || subkey.length() == 0) {
+            throw new IllegalArgumentException("Connection setting name must not be null or empty"
+                    + " (value " + value + ")");
+        }
         if (value == null) {
             remove(getSubkeyPrefix() + subkey);
         } else {
@@ -58,12 +75,24 @@
         return getProperty(getSubkeyPrefix() + subkey);
     }
 
-    /** @return "key=value|key=value..." with the keys sorted */
+    /**
+     * @return "key=value|key=value..." with the keys sorted
+     * @throws ClassCastException naming the entry when a key or value is not a String
+     */
     public String toExternalForm() {
         StringBuffer sb = new StringBuffer();
         // The TreeSet sorts the keys so equal settings always give equal text, e.g. jdbc.user=a
-        // and jdbc.url=b give "jdbc.url=b|jdbc.user=a".
-        Iterator it = new TreeSet(keySet()).iterator();
+        // and jdbc.url=b give "jdbc.url=b|jdbc.user=a". Each entry is checked first, since a
+        // non-String value would otherwise print as "null" and a non-String key would fail
+        // inside the sort without saying which entry is wrong.
+        TreeSet keys = new TreeSet();
+        Iterator all = keySet().iterator();
+        while (all.hasNext()) {
+            String key = checkedKey(all.next());
+            checkedValue(key, get(key));
+            keys.add(key);
+        }
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             if (sb.length() > 0) {
@@ -75,7 +104,15 @@
     }
 
     public int compareTo(Object o) {
-        // A non-DBConnectionProperties argument raises ClassCastException.
+        // As Comparable asks, null raises NullPointerException and any other kind of argument
+        // ClassCastException, each naming what was passed.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare connection properties with null");
+        }
+        if (!(o instanceof DBConnectionProperties)) {
+            throw new ClassCastException("Cannot compare connection properties with a "
+                    + o.getClass().getName());
+        }
         return toExternalForm().compareTo(((DBConnectionProperties) o).toExternalForm());
     }
 
@@ -92,4 +129,28 @@
     public synchronized String toString() {
         return toExternalForm();
     }
+
+    /**
+     * @return the key as a String
+     * @throws ClassCastException naming the key and its class when it is not a String
+     */
+    private static String checkedKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new ClassCastException("Connection property key " + key + " is a "
+                    + key.getClass().getName() + ", not a String");
+        }
+        return (String) key;
+    }
+
+    /**
+     * @return the value of the given key as a String
+     * @throws ClassCastException naming the key and the class of its value when it is not a String
+     */
+    private static String checkedValue(String key, Object value) {
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Connection property " + key + " has a value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a String");
+        }
+        return (String) value;
+    }
 }
